The night window behind isNight and isEarlyMorning is fixed at 18:00 to 06:00. Anything that picks day or night icons or backgrounds through these checks therefore gets the same cut-over everywhere, whatever the season or latitude. Callers should be able to move the window to other whole hours and read back the current setting. A window that does not cross midnight should also work.

Invalid hours should be rejected. Listeners should get a full refresh when the window changes so day and night visuals redraw. Resetting the manager should restore the default window.

Today the night test is hard-wired. isNight returns true when the hour is at or after NIGHT_START_HOUR (18) or before NIGHT_END_HOUR (6). isEarlyMorning returns true when the hour is below NIGHT_END_HOUR. Both constants are public static finals, so no caller can change the window. The weather session code probably drives its day and night presentation through these two calls, and it gets the 18-to-6 split whether the sun really sets at 16:30 or at 21:45. I want the window to be settable at runtime, while the constants stay as the defaults.

The or-condition in isNight only works because 18 is greater than 6, so the window wraps past midnight. If I only swap the constants for mutable fields and someone sets a window such as 1 to 5, the or-condition gives the wrong answer. Every hour would then be at least 1 or below 5, so every hour would count as night. The test has to look at whether the window wraps. When the start hour is greater than the end hour, night is "at or after start, or before end". When the start is smaller, night is "at or after start and before end". When the two are equal, the second form gives false for every hour. That seems the most natural reading of a zero-length window, so equal hours mean no night at all. I put this in one static isNightHour(int) so the rule is written once and both public checks share it.

I keep NIGHT_START_HOUR and NIGHT_END_HOUR public and unchanged. Other code may refer to them, and they are the obvious defaults. The active window lives in two private statics, nightStartHour and nightEndHour, set from those constants. They are static because isNight, isEarlyMorning and isNightAt are static. isNightAt is called without any reference to a manager, and the per-zone lookups through getTimeInZone already go through the static instance. Putting the window on the instance would force the static helpers to reach through instance. That would throw after reset, and for no gain.

The setter is setNightHours(startHour, endHour). Both values must lie in 0 to 23, and anything else throws IllegalArgumentException with the two values in the message. Silently clamping 24 to 23 or wrapping -1 to 23 would hide a caller bug and give a window nobody asked for. There is also resetNightHours, which goes back to the constants, plus getNightStartHour and getNightEndHour so settings screens can show the current values.

I looked at how isEarlyMorning should behave once the window can move. Today it is simply "hour below 6", which is the tail of the default window after midnight. If I keep it as "hour below nightEndHour", a non-wrapping window of 1 to 5 would call hour 0 early morning even though hour 0 is not night. So I define it as "a night hour that comes before the end hour": isNightHour(t.hour) && t.hour < nightEndHour. With the defaults, hours 0 to 5 are night and below 6, so they qualify. Hours 18 to 23 are night but not below 6, so they do not. That matches the present results exactly. With equal hours nothing is night, so nothing is early morning, which is consistent.

When the window changes, the icons already on screen are stale. The manager already has a way to tell listeners to refresh completely, notifyListeners(true), which start uses right after registering. So setNightHours calls instance.notifyListeners(true) when an instance exists. This notification is not tied to the broadcast receiver, so it runs whether or not the manager is registered at that moment. notifyListeners(true) also runs updateTimeZone(true), which rereads the default zone and sets lastYearDay back to -1. That is exactly what start already does, so no new state is involved. To avoid pointless refreshes, the setter returns early when the requested hours equal the current ones. resetNightHours goes through the same setter, so it also notifies only when something actually changes.

reset needs attention too. It already drops the listeners and the static instance. If the window stayed as it was, a custom setting from one activity lifetime would leak into the next, because the statics outlive the activity that calls reset on teardown. So reset puts nightStartHour and nightEndHour back to the constants. It assigns the fields directly rather than calling setNightHours, because by then listeners has been set to null. Going through the setter would notify nobody either, since instance is already null by then. The Javadoc on reset and on the constants has to say this, and the comments on isNight and isEarlyMorning that quote the fixed hours must be reworded to describe the active window.

Here is an example with setNightHours(20, 5). Under the present code, hour 19 is night because 19 >= 18, and hour 5 is night because 5 < 6. Under the new code the window wraps because 20 > 5. Hour 19 is neither at or after 20 nor below 5, so it is day. Hour 5 is not below 5, so it is day as well. Hour 22 is night, and hour 3 is both night and early morning.

A second example is setNightHours(1, 5). This window does not wrap. Hour 23 is night today but becomes day. Hour 3 stays night. Hour 0 is early morning today because 0 < 6, but under the new rule it is not a night hour, so isEarlyMorning gives false. These are intended differences, and they only appear once someone changes the window. With the defaults, every hour gives the same answer as before.

As for callers, the session code that calls getTimeInZone, isEarlyMorning and isNight keeps the same signatures and the same results unless a window is set. The main activity's construct, reset, start and stop sequence is untouched apart from reset now restoring the default window. isNightAt needs no change, since it delegates to isNight.

I also weighed letting the window follow the sunrise and sunset from getSunTimes. That needs a date and coordinates, which isNight does not receive, and it would change results for every caller without anyone asking. Explicit hours are the smaller step, and a caller that has sun times can still feed them into setNightHours itself.

On threading: the broadcasts arrive on the main thread, and the settings code that calls the setter will probably run there too. So plain static fields are enough, in line with the rest of the class, which has no synchronisation either.

Tests should pin down several things. Under the defaults, isNight and isEarlyMorning must give exactly today's answers for every hour from 0 to 23. A wrapping window (20, 5), a non-wrapping window (1, 5) and an empty window (7, 7) need their boundary hours checked, including that the start is inclusive and the end exclusive. Hours of -1 and 24 must be rejected, and a rejected call must leave the current window unchanged. Setting a different window with a registered listener must cause exactly one onTimeChanged call, while setting the same window again must cause none. reset must bring the getters back to 18 and 6.

@@ -25,7 +25,8 @@
 public final class TimeManager extends BroadcastReceiver {
 
 	/**
-	 * The night window runs 18:00 to 05:59 and wraps past midnight.
+	 * The default night window runs 18:00 to 05:59 and wraps past midnight. setNightHours can move
+	 * the active window, and reset or resetNightHours restores these defaults.
 	 */
 	public final static int NIGHT_START_HOUR = 18;
 	public final static int NIGHT_END_HOUR = 6;
@@ -37,6 +38,10 @@
 
 	private static TimeManager instance = null;
 
+	// The active night window. The start hour is inclusive and the end hour exclusive.
+	private static int nightStartHour = NIGHT_START_HOUR;
+	private static int nightEndHour = NIGHT_END_HOUR;
+
 	public static Time getTimeInZone(int offsetHours) {
 		// Requires a TimeManager that has been constructed and not yet reset, since this reads the
 		// static instance.
@@ -55,9 +60,57 @@
 		return t;
 	}
 
+	/**
+	 * Moves the night window. Both hours must lie in 0 to 23. A start hour after the end hour
+	 * wraps past midnight, a start hour before it stays within one day, and equal hours leave no
+	 * night at all. When the window really changes, a live instance sends a forced change so
+	 * listeners redraw.
+	 */
+	public static void setNightHours(int startHour, int endHour) {
+		if (!isValidHour(startHour) || !isValidHour(endHour)) {
+			throw new IllegalArgumentException("Night hours must lie in 0 to 23: "
+					+ startHour + ", " + endHour);
+		}
+
+		if (startHour == nightStartHour && endHour == nightEndHour)
+			return;
+
+		nightStartHour = startHour;
+		nightEndHour = endHour;
+
+		if (instance != null) {
+			instance.notifyListeners(true);
+		}
+	}
+
+	public static void resetNightHours() {
+		setNightHours(NIGHT_START_HOUR, NIGHT_END_HOUR);
+	}
+
+	public static int getNightStartHour() {
+		return nightStartHour;
+	}
+
+	public static int getNightEndHour() {
+		return nightEndHour;
+	}
+
+	public static boolean isNightHour(int hour) {
+		// A wrapping window covers the hours from the start to midnight and from midnight to the
+		// end; otherwise only the hours between start and end count. Equal hours match nothing.
+		if (nightStartHour > nightEndHour)
+			return hour >= nightStartHour || hour < nightEndHour;
+		return hour >= nightStartHour && hour < nightEndHour;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour < 24;
+	}
+
 	public static boolean isEarlyMorning(Time t) {
-		// Hours 0 to 5 qualify; a null time gives false.
-		return t != null && t.hour < NIGHT_END_HOUR;
+		// Night hours that come before the end hour qualify, so with the default window hours 0
+		// to 5 do. A null time gives false.
+		return t != null && isNightHour(t.hour) && t.hour < nightEndHour;
 	}
 
 	public static boolean isNightAt(int zoneOffsetHours) {
@@ -65,9 +118,9 @@
 	}
 
 	public static boolean isNight(Time t) {
-		// The or-condition covers the wrap past midnight: hour 23 and hour 3 are night, hour 12 is
-		// not.
-		return t != null && (t.hour >= NIGHT_START_HOUR || t.hour < NIGHT_END_HOUR);
+		// Follows the active window; with the defaults hour 23 and hour 3 are night, hour 12 is
+		// not. A null time gives false.
+		return t != null && isNightHour(t.hour);
 	}
 
 	public static Time parseDateInt(int date) {
@@ -157,7 +210,7 @@
 
 	/**
 	 * Drops the zone, the listener list and the static instance, so getTimeInZone has nothing to
-	 * read afterwards.
+	 * read afterwards. The night window goes back to the default hours.
 	 */
 	public final void reset() {
 		timeZone = null;
@@ -165,6 +218,9 @@
 		listeners.clear();
 		listeners = null;
 		instance = null;
+		// Assigned directly, since there are no listeners left to notify.
+		nightStartHour = NIGHT_START_HOUR;
+		nightEndHour = NIGHT_END_HOUR;
 	}
 
 	public final void addListener(TimeListener listener) {
